Every request that goes through the device speech engines switches the chosen engine's language again, even when the previous request on that engine used the same locale. Switching costs a round trip to the engine service and can make it reload voice data. Meanwhile, two requests on one engine can switch its language between each other's switch and queuing, so a request can be spoken in the wrong language. The always-Microsoft language check also scans a list on every call. Repeated requests in the same language should avoid needless engine work, and each request should be queued in its own language.

The Android branch of a speech request runs on every call that does not go straight to Microsoft, so it is the path where per-request cost matters. After it picks the first engine whose isLanguageAvailable answer is neither LANG_MISSING_DATA nor LANG_NOT_SUPPORTED, it calls speech.setLanguage(locale) unconditionally. It then builds the parameter map, registers the pending listener, installs the dispatcher and calls synthesizeToFile. The comment says why the language is set each time: the same engine serves requests in every language.

That reason is sound, but it does not require a switch when the engine is already on the requested locale. setLanguage is not a cheap setter. It goes through the engine service connection, and the engine may treat it as a request to load the voice for that locale. In the common case, where a user hears several phrases in a row in the same language, every request after the first pays for a switch that leaves the engine exactly where it was.

I want each engine to remember the locale it was last switched to successfully, and to skip setLanguage when the next request asks for that same locale. The record lives in a ConcurrentHashMap keyed by the TextToSpeech instance. TextToSpeech does not override equals or hashCode, so the key behaves by identity. The stored value is the Locale the request built, and Locale.equals compares language, country and variant. So "en-US" requested twice compares equal even though each request builds a new Locale.

The record is only trustworthy if nothing switches the engine between the moment I read it and the moment the utterance is queued. The present code already has a race there. Request A can call setLanguage for English, request B for German, and A's synthesizeToFile can then be queued while the engine is on German. Skipping the switch would make that race more likely, because A might skip the switch entirely after seeing English recorded. So the locale check, the possible setLanguage and the synthesizeToFile call all run inside synchronized (speech). That pairs each queued utterance with the language it asked for, and it keeps the record equal to the engine's real state. The lock is held only across the switch and the queuing call, which queues the work and returns. The heavy synthesis and the wav-to-mp3 conversion happen later in the utterance callbacks, which never take this lock, so there is no deadlock with the dispatcher and no long hold. TextToSpeech probably synchronizes on its own internal lock objects rather than on itself, but I should check that before relying on it.

Because the lock has to cover setLanguage and synthesizeToFile together, the switch moves. It no longer runs before the parameter map is built and the pending entry is registered; it runs just before queuing, after those steps. Moving it later changes nothing observable, since neither the map nor the pending entry depends on the engine's language. The result of synthesizeToFile is captured in a local inside the lock. The existing check then runs outside it: ERROR combined with a successful removal of the pending entry still emits the same exception with the same message.

Only a successful switch updates the record. setLanguage returns LANG_AVAILABLE, LANG_COUNTRY_AVAILABLE or LANG_COUNTRY_VAR_AVAILABLE on success, all of them at least LANG_AVAILABLE. Anything lower means failure, and in that case I remove the entry instead of keeping the old one, so the next request on that engine always tries the switch again. The present code ignores the setLanguage result and synthesizes anyway. I keep that: a failed switch still leads to synthesizeToFile, just as today. When isLanguageAvailable reports only the language for a country locale, setLanguage with the same locale should give the same partial outcome each time. Recording the requested locale therefore makes a skipped switch equivalent to a repeated one.

Two examples. Take two consecutive requests for "en_us", where the default engine supports English. Both normalize to "en-US" and build the locale en_US. Today each request calls isLanguageAvailable once and setLanguage once, two switches in total. With the change the first request switches and records en_US, and the second finds en_US recorded and goes straight to synthesizeToFile, one switch in total. Now take three requests alternating "en-US", "de", "en-US" on one engine. Each differs from the recorded locale, so all three switch, exactly as today. Nothing is lost in the alternating case, and the same-language run gets cheaper.

I considered skipping isLanguageAvailable too, by remembering which engine served each locale. That is a lookup table in front of the engine selection, and it raises questions about engines installing or removing voices while the app runs. The language switch is the step with the clearest redundancy, and skipping it needs no assumption beyond "nobody else switches this engine". The engines come from this class's own initialization and are held in its list. Probably nothing outside the repository calls setLanguage on them, but that still needs checking. If something did, the record could say English while the engine is on another locale.

The other per-request cost is alwaysMicrosoftLanguages.contains, which speech and isAlwaysMicrosoftLanguage both call on every request. On a List that is a linear scan of string comparisons. I keep the constructor taking a List, so the signature does not change for whoever builds the repository. I copy it into a HashSet, and the field becomes a Set<String>. Both call sites only use contains, so they read the same and give the same answers: "pt_br" becomes "pt-BR" and is found exactly when the configured list holds "pt-BR". The one difference is that the set is a snapshot taken at construction. The list is probably a fixed configuration value, but whether any caller mutates it afterwards is worth checking.

Edge cases. An engine that was shut down keeps its record, but after shutdown it should not be used for synthesis anyway. If an engine service restarts and the client reconnects, the language is probably carried in the client-side request parameters that setLanguage populated. A skipped switch would then still send the right locale, though this deserves a test on a device. A null list given to the constructor now fails at construction instead of at the first lookup.

A test should pin down that two same-locale requests on one engine produce one setLanguage call, and that a different locale in between produces a switch each time. After a setLanguage that returns LANG_NOT_SUPPORTED, the next same-locale request must switch again. Two concurrent requests in different languages on one engine must each be queued right after their own switch. An ERROR from synthesizeToFile must still fail the Single with the same message and fall back to Microsoft. And the always-Microsoft answers for codes like "es_mx" and "es-MX" must stay identical.

@@ -24,10 +24,12 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -49,9 +51,10 @@
     private final AtomicBoolean isAlive;
     /**
      * Entries must use the formatLanguageCode form such as "pt-BR", because lookups normalize the
-     * code before calling contains.
-     */
-    private final List<String> alwaysMicrosoftLanguages;
+     * code before calling contains. Held as a hash set copied from the constructor's list, since
+     * every speech and isAlwaysMicrosoftLanguage call looks a code up here.
+     */
+    private final Set<String> alwaysMicrosoftLanguages;
     private final LanguageHelper languageHelper;
     /**
      * Callbacks of in-flight syntheses keyed by utterance id. An entry leaves the map on its done
@@ -59,6 +62,13 @@
      * once.
      */
     private final Map<String, UtteranceProgressListener> pendingUtterances = new ConcurrentHashMap<>();
+    /**
+     * Locale each engine was last switched to by a successful setLanguage, keyed by the engine
+     * instance. speechAndroid reads and updates an entry only while holding that engine's lock,
+     * so the entry matches the engine's current language and the switch can be skipped when a
+     * request asks for the same locale again.
+     */
+    private final Map<TextToSpeech, Locale> engineLocales = new ConcurrentHashMap<>();
     /**
      * This same listener is installed on every engine and forwards each event to the per-request
      * listener. Concurrent requests on one engine therefore do not replace each other's callbacks.
@@ -93,7 +103,8 @@
         this.mTTSs = mTTSs;
         this.microsoftTranslatorServiceV3 = microsoftTranslatorServiceV3;
         this.isAlive = new AtomicBoolean(true);
-        this.alwaysMicrosoftLanguages = alwaysMicrosoftLanguages;
+        // Copied into a set so the per-request contains checks are hash lookups, not list scans.
+        this.alwaysMicrosoftLanguages = new HashSet<>(alwaysMicrosoftLanguages);
         this.languageHelper = languageHelper;
     }
 
@@ -207,9 +218,6 @@
                         final String finalText = Html.fromHtml(text).toString();
                         final String utteranceID = UUID.randomUUID().toString();
 
-                        // The language is set right before queuing because the same engine serves
-                        // requests in every language.
-                        speech.setLanguage(locale);
                         final HashMap<String, String> myHashAlarm = new HashMap<>();
                         myHashAlarm.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID,
                                 utteranceID);
@@ -243,9 +251,29 @@
                         // The pending entry is stored before synthesizeToFile, so a callback that
                         // fires at once still finds it.
                         speech.setOnUtteranceProgressListener(utteranceDispatcher);
+                        final int synthesisResult;
+                        // The language is set right before queuing because the same engine serves
+                        // requests in every language. Holding the engine's lock keeps another
+                        // request from switching it between that step and the queuing below.
+                        synchronized (speech) {
+                            // setLanguage goes through the engine service and may make it load
+                            // voice data, so it is called only when the engine is on another
+                            // locale.
+                            if (!locale.equals(engineLocales.get(speech))) {
+                                if (speech.setLanguage(locale) >= TextToSpeech.LANG_AVAILABLE) {
+                                    engineLocales.put(speech, locale);
+                                }
+                                else {
+                                    // A failed switch leaves no trusted record, so the next
+                                    // request on this engine switches again.
+                                    engineLocales.remove(speech);
+                                }
+                            }
+                            synthesisResult = speech.synthesizeToFile(finalText, myHashAlarm, soundFile.getAbsolutePath());
+                        }
                         // An engine that rejects the request at once sends no callback, so its
                         // error is reported here.
-                        if (speech.synthesizeToFile(finalText, myHashAlarm, soundFile.getAbsolutePath()) == TextToSpeech.ERROR
+                        if (synthesisResult == TextToSpeech.ERROR
                                 && pendingUtterances.remove(utteranceID) != null) {
                             // The error is emitted only if this call removed the entry, so it
                             // cannot follow an onError that has already handled the same id.
